The main screen keeps no record of the tabs a user has visited, so the back button has no way to return to the previous tab. Let the activity ask the navigation controller to step back to the tab the user came from, and learn whether it did, so it can fall back to its normal back behaviour.

Each tab should come up at most once while stepping back. Nothing should move while the tabs are hidden. A tab chosen from code counts as a fresh start, with nothing behind it. Tapping and existing calls should otherwise behave as they do now.

The controller is the one place that sees every tab change. As the tab listener it gets each tap in onTabSelected, and code that wants a particular tab goes through setCurrentItem. Both simply move the views to the new position, and the position being left is overwritten in the pager and forgotten. An activity that wants back to mean the previous tab has nothing to ask.

The memory belongs here and not in the activity. The activity does not receive the taps itself, so it would need a second listener or would have to poll the pager. It is also the controller that knows how to move the pager and the bar in step. What the activity needs is one call that either goes back and says true, or does nothing and says false, so that it can carry on with its usual back handling. I call it navigateBack. Nothing calls it until the activity's back handling is wired to it, so until then the screen behaves as it does today.

For the record itself I want a small deque of positions, oldest first. The position being left can be read from the pager, provided I read it before onTabSelected moves the pager. That order matters: once setCurrentItem has run on the pager, the old value is gone. I considered a separate field holding the selected position, but it would be a second copy of what the pager already knows and could drift from it.

Reading the pager also settles a re-entrancy question. When code moves the bar, the bar should report the selection to onTabSelected just as a tap does. In setCurrentItem the pager moves first, so by the time the listener runs the pager is already at the requested position, the two values are equal and nothing is recorded. If navigateBack keeps the same order, going back does not record itself as a new visit, and I need no flag to silence the listener. The order deserves a comment, because swapping those two calls would quietly break it.

An unbounded trail of taps would be unpleasant: someone flicking between two tabs ten times would have to press back ten times to get out. So when a tab is tapped, its older entry is dropped before the tab being left is added. The history then never holds the tab on screen and holds any other tab once, which also keeps it small without a limit constant.

Take a pager at position 0, then taps on 2, 1 and 2. Today the pager ends at 2 and no trace of 0 or 1 remains. With the history, the first tap stores 0, the second makes it 0, 2, and the third drops the 2 and adds 1, leaving 0, 1. Stepping back then shows 1, then 0, and a third request returns false. Tapping 2 again while already on 2 finds equal positions and leaves the history alone.

Selections from code need a decision. MainActivity calls setCurrentItem with a tabOrder value, which is probably a start tab or a jump requested from outside. If that were treated like a tap, opening straight at 2 could leave 0 behind it, a tab the user never chose. I therefore clear the history there: after setCurrentItem(2), navigateBack returns false until the user taps elsewhere, and a tap on 1 then makes 2 the place to return to. The cost is that a jump from code in mid-session also forgets earlier taps, which I think is the easier rule to explain.

The same activity also hides and shows the navigation. Switching tabs behind whatever replaces them would swallow a back press with no visible effect, so navigateBack checks that the pager is visible before it takes anything from the deque. Because the check comes first, the history survives a hide and is usable again after show.

For the move itself I pass false to the pager, as onTabSelected does, so going back jumps just like a tap. The toolbar title needs no extra work as long as the bar's setCurrentItem notifies the listener, which setCurrentItem here already leans on. That is library behaviour I would confirm in a test. The history lives only in memory, so a recreated controller starts empty and back simply falls through to the activity.

Tests should pin down the 2, 1, 2 sequence with its order of returns, a repeated tap on the current tab, the false result on a fresh controller and after setCurrentItem, and a hidden pager that neither moves nor loses its history. One more should check that stepping back leaves the pager, the bar and the title on the same tab. The class comment and the one on setCurrentItem also have to mention the new behaviour, since both describe what these methods do together.

@@ -3,7 +3,9 @@
  * run once before any other method, because it binds both views from the activity layout with
  * ButterKnife; until then both view fields are null. The controller registers itself as the tab
  * listener, so each tab tap moves the pager and resets the activity's toolbar title from the pager
- * adapter's title ID. setCurrentItem, hide and show act on the pager and the bar together.
+ * adapter's title ID. setCurrentItem, navigateBack, hide and show act on the pager and the bar
+ * together. The controller also remembers the tabs the user has left by tapping, so that
+ * navigateBack can return to them.
  */
 package com.fenrotor.store.android.navigation;
 
@@ -21,6 +23,9 @@
 import com.fenrotor.store.android.R;
 import com.fenrotor.store.android.main.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class NavigationController implements AHBottomNavigation.OnTabSelectedListener {
@@ -34,6 +39,10 @@
     AHBottomNavigation bottomNavigation;
 
     private final DeviceInfo deviceInfo;
+
+    // Positions of the tabs the user has left, most recent last. Each tab appears at most once and
+    // the tab on screen is never in here.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Inject
     NavigationController(final NavigationPagerAdapter pagerAdapter,
@@ -77,6 +86,16 @@
 
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
+        // Remember the tab being left. This has to be read before the pager moves. When the change
+        // comes from setCurrentItem or navigateBack the pager is already at the new position, so
+        // nothing is recorded.
+        final int previousPosition = navigationViewPager.getCurrentItem();
+        if (previousPosition != position) {
+            // Drop the older visit of the selected tab so that going back never shows it twice.
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.addLast(previousPosition);
+        }
+
         // false jumps straight to the page without the scroll animation.
         navigationViewPager.setCurrentItem(position, false);
 
@@ -102,11 +121,37 @@
 
     /**
      * Moves both views so they stay in step when the tab changes from code; this pager call keeps
-     * the default smooth scroll.
+     * the default smooth scroll. A tab chosen from code is a fresh starting point, so the tabs
+     * visited before it are forgotten.
      */
     public void setCurrentItem(int position) {
         navigationViewPager.setCurrentItem(position);
         bottomNavigation.setCurrentItem(position);
+        tabHistory.clear();
+    }
+
+    /**
+     * Returns to the tab the user was on before the current one. Meant to be called when the back
+     * button is pressed.
+     *
+     * @return true if the tab changed, false if there is no earlier tab or the navigation is
+     * hidden, in which case the caller should handle the back press itself.
+     */
+    public boolean navigateBack() {
+        // Switching tabs while they are hidden would use up the back press with no visible effect.
+        if (navigationViewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        final Integer previousPosition = tabHistory.pollLast();
+        if (previousPosition == null) {
+            return false;
+        }
+
+        // The pager has to move first, otherwise onTabSelected would record this as a new visit.
+        navigationViewPager.setCurrentItem(previousPosition, false);
+        bottomNavigation.setCurrentItem(previousPosition);
+        return true;
     }
 
     /**
